When someone writes a community question, the title may have at most 160 characters, but nothing on the screen says so while they type. They can write a long title, fill in the rest, and learn only on trying to share that it is too long, without being told by how much. Show the problem on the title field itself as soon as the title goes over the limit, with the current length next to the maximum, and clear it once the title fits. An empty title should not be flagged while typing, posts should not be affected, and what can be shared must stay the same.

The only place that knows the question title limit is the done handler. For `selectedType` 2 it takes the length of `binding.notesInput` and turns it into an `errorCode`: 1 for an empty title, 2 for more than 160 characters, and 0 otherwise. Nothing evaluates that rule before the press. The fragment already watches `notesInput`, but according to the comment beside the registration, typing there only recomputes hint visibility, and `afterTextChanged` has an empty body.

So the information arrives late. Someone who types a title of 175 characters gets no signal at character 161, and the result of the press is a bare code 2 that does not carry the length. The user has to guess how much to cut and then press again. The screen has everything it needs to say this earlier, because the text, the limit and a change callback are all in this class.

The rule needs to live in one place first. If I compared against 160 a second time in the watcher, the field and the done handler could drift apart the next time the limit moves. I therefore move the three-way check into `questionErrorCode` in the companion object, next to `eventParams`, with the limit as a named constant. Like `eventParams`, it depends only on its argument. The done handler passes it the same string whose length it measures today, and the codes keep their meaning.

For the display I use the `error` property of the `notesInput` text view. It puts an icon on the field and shows the message while the field has focus, so it needs no layout work. The text is the existing `community_share_error_question_title_limit_message` string followed by the count, for example 175/160 in brackets. Digits and a slash need no translation, so no new string resource is required. An input filter that stops typing at 160 is the obvious alternative, but it would silently cut off a pasted title, which is worse than letting the user shorten it deliberately.

The refresh belongs in `afterTextChanged`, which the fragment already has to implement. Both inputs share this watcher, so the callback also runs when the post text changes. For that reason `updateQuestionTitleError` reads `binding.notesInput` directly instead of trusting the `Editable` it is handed, which may come from `valueInput`. The extra work per keystroke is one string read and one length comparison.

One platform detail shapes the code. A `TextView` drops its error after a typed change unless the error is set again during that change. Skipping the call when the title was already too long, in the way `lastVisibility` avoids repeated view updates, would make the message vanish at character 162. The method therefore assigns `error` every time, and its comment says why, so that nobody later optimises the repeated call away.

The limit applies only to questions, so the method also requires `selectedType` to be 2. That makes the type toggle relevant: a user can write an overlong title, switch to a post, and switch back without touching the text, and no text callback would run. `onTypeSelected` therefore refreshes the message right after it assigns `selectedType`. The order matters, because calling it earlier would judge the title by the previous type. The comment on that function has to mention the refresh as well.

Take a title of 161 characters with the question type selected. Today `questionError > 160` is true and gives code 2, but only after the press, and the field shows nothing before that. With the new code, the keystroke that reaches 161 sets the error with 161/160 at its end, and pressing done still gives 2. Deleting one character leaves 160, for which `questionErrorCode` returns 0, so the error becomes null. An empty title still gives 1 on the press and shows nothing on the field while typing, because only code 2 triggers the message and a blank form should not open with a complaint.

Length here means `String.length`, so an emoji can count as two. I keep that, since the count on the field has to agree with the check that decides whether sharing goes ahead. Other code also triggers this handler through `binding.doneButton.performClick()`, which is another reason to leave its outcomes alone. `eventParams`, which is used from outside too, is untouched.

Tests should pin `questionErrorCode` at lengths 0, 1, 160 and 161, expecting 1, 0, 0 and 2. On the fragment, I would check that the error appears at 161, survives another character with the count moving to 162, and disappears at 160. A last case should switch an overlong question to a post and back through `onTypeSelected`, expecting the error to clear and then return without any typing.

@@ -63,6 +63,22 @@
 
 	companion object {
 		/**
+		 * Longest question title that can be shared, counted as String.length counts it.
+		 */
+		private const val MAX_QUESTION_TITLE_LENGTH = 160
+
+		/**
+		 * Checks a question title: 0 means valid, 1 means empty, and 2 means longer than
+		 * MAX_QUESTION_TITLE_LENGTH. The done handler and the message on the title field both use
+		 * this, so they always agree.
+		 */
+		fun questionErrorCode(title: String): Int = when {
+			title.isEmpty() -> 1
+			title.length > MAX_QUESTION_TITLE_LENGTH -> 2
+			else -> 0
+		}
+
+		/**
 		 * Maps a share type to a one-entry map: 1 gives type=post, 2 gives type=question, and any
 		 * other value gives null.
 		 */
@@ -185,7 +201,8 @@
 		// Questions pass the membership gate first.
 		binding.cancelButton.setOnClickListener(DispatchingClickListener(this, 3))
 		// Both inputs share this fragment as their watcher, so typing in either recomputes hint
-		// visibility from that field's text alone.
+		// visibility from that field's text alone. Each change also refreshes the limit message on
+		// the question title, which always reads notesInput.
 		binding.valueInput.addTextChangedListener(this)
 		binding.notesInput.addTextChangedListener(this)
 		// Clears every detail value and hides the preview; the detailAttachment observer then
@@ -215,12 +232,7 @@
 						errorCode = if (postError > 0) 0 else 1
 					}
 					2 -> {
-						val questionError = binding.notesInput.text.toString().length
-						errorCode = when {
-							questionError == 0 -> 1
-							questionError > 160 -> 2
-							else -> 0
-						}
+						errorCode = questionErrorCode(binding.notesInput.text.toString())
 					}
 				}
 
@@ -438,8 +450,26 @@
 		binding.toolbarLayout.visibility = visibility
 	}
 
+	/**
+	 * Shows the limit message with the current length on the title field while a question title is
+	 * too long, and clears it otherwise. An empty title is not flagged here. The field drops its
+	 * error after a typed change unless it is set again, so this must run on every change, even
+	 * when the title was already too long.
+	 */
+	private fun updateQuestionTitleError() {
+		val questionTitle = binding.notesInput.text.toString()
+		binding.notesInput.error = if (selectedType == 2 && questionErrorCode(questionTitle) == 2) {
+			val message = getString(R.string.community_share_error_question_title_limit_message)
+			"$message (${questionTitle.length}/$MAX_QUESTION_TITLE_LENGTH)"
+		} else {
+			null
+		}
+	}
+
 	// TEXT WATCHER
 	override fun afterTextChanged(s: Editable?) {
+		// Both inputs report here, so the title is read from its own field and not from s.
+		updateQuestionTitleError()
 	}
 
 	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -466,11 +496,14 @@
 	/**
 	 * first is the type (1 post, 2 question) and drives both setProgress and selectedType. second
 	 * and third are the selected states of the post and question buttons; for example, Triple(1,
-	 * true, false) selects posts.
+	 * true, false) selects posts. The title limit applies only to questions, so its message is
+	 * refreshed for the new type.
 	 */
 	fun onTypeSelected(result: Triple<Int, Boolean, Boolean>) {
 		binding.setProgress(result.first)
 		selectedType = result.first
+		// Must follow the assignment above, because the message depends on selectedType.
+		updateQuestionTitleError()
 		binding.saveButton.setSelected(result.second)
 		binding.cancelButton.setSelected(result.third)
 		k_2.C("community-new-post-select-type", eventParams(selectedType))
